The ID3 tests leave several parsing rules unchecked. Frame sizes are only checked for version 4 and for a three-byte version 2 body. Nothing shows that version 2 reads all three size bytes or that version 3 reads its size as plain bytes. Peeking past tags is only checked when tags follow each other directly, never when audio comes between them. The filter is only checked on the ids it keeps, not on the version it is given. Padding is only checked in version 3. These cases should be pinned down so that a regression in any version's rules fails a test.

The test class builds ID3v2 tags byte by byte with `tag`, `frame`, `size` and `text`, then runs `parseId3` on a `TaggedHolder` numbered 10. It already covers a lot: the first tag's frames come back, `f` moves past tags that follow directly, extended headers and a footer are skipped, tag-wide unsynchronisation is undone, compressed and unsupported tags give null, and non-synchsafe version 4 sizes are read. Some cases are missing, though. A bug in any of them would pass the suite today.

The first gap is frame sizes in versions 2 and 3. `readsTheFrameHeadersOfVersions2And4` only parses a version 2 frame whose body is "Two", which is three bytes. The size then sits entirely in the last of the three size bytes, 00 00 03. A reader that looked only at the low byte, or at two of the three, would still pass. Version 3 is worse off: its frames are always tiny in these tests, so a synchsafe reading and a plain reading agree. Nothing shows that version 3 treats the size as plain.

I want one test for both. For version 2, a 300-byte body is written by `size(3, 300, false)` as 00 01 2C. Only a reader that uses the middle byte gets 300. Dropping it gives 0x2C, which is 44. For version 3, a 200-byte body is written by `size(4, 200, false)` as 00 00 00 C8. Read as synchsafe, with each byte masked to seven bits, C8 becomes 0x48, which is 72. Checking only the first body would be weak, because a wrong length might still happen to return the right prefix, or fail in some unrelated way. So each long frame is followed by a short second frame, TP1 in version 2 and TPE1 in version 3. A wrong length shifts the reader to the wrong place, and the second frame's id and bytes come out wrong or not at all. I compare the long body with `assertArrayEquals` and the second frame's id and text directly. I don't use the `frames` helper there, because it would turn 300 zero bytes into a string.

The second gap is peeking. `decodesTheFirstTagAndPeeksPastTheOthers` puts two copies of a version 4 tag right after the first tag, then audio bytes, and checks that `f` ends before the audio. The header comment says `f` moves past each tag that directly follows. Nothing checks the other half: a tag that only turns up after other bytes must not be skipped. A parser that scanned forward for the next "ID3" would pass the existing test unchanged.

The new test puts a version 3 tag, then the five bytes "audio", then a version 4 tag. `f` should equal the first tag's length, and the frames should be only the first tag's TIT2=Song. After the first tag, the next ten bytes are "audio" followed by "ID3", the version byte 4, and a zero. They don't start with "ID3", so peeking should stop there. There are enough bytes after the first tag for a ten-byte look, so the test doesn't depend on how the holder treats a short read at the end of input. I avoid that case on purpose: whether a truncated header at the end throws or stops is not something these tests pin down. I also keep the check of the returned frames in the same test, so that peeking and decoding are tied to the same input.

To keep that test and any later peeking checks short, I add a small helper, `peekedTo`. It wraps the input in a `d_2`, calls `parseId3` with no filter and returns the reader's `f`. This is the pattern `decodesTheFirstTagAndPeeksPastTheOthers` and `givesNullWithoutATag` already write out by hand. I leave those two tests as they are, because they also check the result of the call on the same reader. The new test needs the frames as well, so it builds its reader by hand too. Even so, I use `peekedTo` again for the plain case, the first tag followed by audio and no later tag, where only `f` matters. That case should also end at the first tag's length.

The third gap is the filter. `keepsOnlyFramesTheFilterTakes` passes a lambda that ignores `version` and keeps TPE1. Because the first argument is never looked at, a holder could pass a frame-header size, a wrong constant or the revision byte, and nothing would notice. The new test records every call as version, a colon and id, then keeps only one id. A version 2 tag with TT2 and TP1 should record "2:TT2" and "2:TP1" and return TP1=Band. A version 4 tag with TIT2 and TALB, keeping TALB, should record "4:TIT2" and "4:TALB". I take it as probable that the filter is asked once per frame, in tag order, and that the version is the tag's major version. That matches how the existing lambda reads its arguments, with the id as the frame id. The test pins both down. The lambda adds to the list and returns whether the id matches. I write it as a block lambda so the side effect is plain to see.

The fourth gap is padding. `endsTheFramesAtPadding` only uses a version 3 tag with 32 zero bytes after the frame. Each version has its own frame header size: six bytes for version 2, ten for versions 3 and 4. So each needs its own check that a run of zeros ends the list instead of producing an empty frame or a null. I add version 2 and version 4 tags with 16 zero bytes of padding. That is more than either header, so the zeros really are read as a candidate frame header. I also add a version 3 tag whose padding is only three zero bytes, shorter than one frame header. That checks that a short tail ends the frames cleanly as well. In each case the expected result is the single real frame.

The declared tag size in all of these comes from `tag`, which writes it synchsafe and counts the padding as part of the frames area. That matches how the existing padding test builds its input. None of the new inputs needs a change to `tag`, `frame` or `size`.

I keep every existing test and assertion as it is. The new cases only add checks. The class's header comment lists what the tests establish, so I extend it to mention the per-version size rules, the stop at non-tag bytes and the version handed to the filter. Otherwise it would understate what the class pins down.

I considered a few other cases and left them out, because their expected results don't follow from the current tests. One was a tag whose declared size runs past the end of the input. Another was a filter that rejects every frame. It is not established whether that gives an empty metadata or null. A third was version 4 unsynchronisation, which is handled per frame rather than per tag in that version. Writing expectations for those would be guessing, so they wait until the behaviour is decided.

A worked example shows the version 3 case. Today, if the holder wrongly read version 3 sizes as synchsafe, the frame TIT2 with 00 00 00 C8 would be cut at 72 bytes. The next 128 zero bytes would then look like padding, and only one frame would come back. No current test notices. With the new test, `three.a.get(1)` either doesn't exist or isn't TPE1, so the test fails. Similarly, a holder that scanned forward for "ID3" would give `f` equal to the whole input length in the peeking test instead of the first tag's length. The new assertion catches that.

@@ -1,7 +1,8 @@
 /*
  * Builds ID3v2 tags byte by byte and checks parseId3 on a holder numbered 10: it decodes the first
- * tag's frames, leaves the reader's f past each tag that directly follows, and gives null for
- * compressed, unsupported, overrunning or missing tags.
+ * tag's frames with each version's size and padding rules, hands each frame's version and id to the
+ * filter, leaves the reader's f past each tag that directly follows but never past other bytes, and
+ * gives null for compressed, unsupported, overrunning or missing tags.
  */
 package app.core;
 
@@ -73,6 +74,12 @@
         return new TaggedHolder(10).parseId3(new d_2(input), filter);
     }
 
+    private static int peekedTo(byte[] input) {
+        d_2 reader = new d_2(input);
+        new TaggedHolder(10).parseId3(reader, null);
+        return reader.f;
+    }
+
     @Test
     public void decodesTheFirstTagAndPeeksPastTheOthers() {
         byte[] first = tag(3, 0, frame(3, "TIT2", text("Song")), frame(3, "TPE1", text("Band")));
@@ -86,12 +93,42 @@
     }
 
     @Test
+    public void stopsPeekingAtTheFirstBytesThatAreNotATag() {
+        byte[] first = tag(3, 0, frame(3, "TIT2", text("Song")));
+        byte[] later = tag(4, 0, frame(4, "TALB", text("Album")));
+        d_2 reader = new d_2(concat(first, text("audio"), later));
+        t20 metadata = new TaggedHolder(10).parseId3(reader, null);
+        assertEquals(List.of("TIT2=Song"), frames(metadata));
+        // The later tag only follows audio bytes, so it is neither read nor skipped and f stops at
+        // the end of the first tag.
+        assertEquals(first.length, reader.f);
+        assertEquals(first.length, peekedTo(concat(first, text("audio frames"))));
+    }
+
+    @Test
     public void readsTheFrameHeadersOfVersions2And4() {
         assertEquals(List.of("TT2=Two"), frames(parse(tag(2, 0, frame(2, "TT2", text("Two"))), null)));
         byte[] longBody = new byte[200];
         // The body is 200 bytes, above 127, so only a synchsafe reading of 00 00 01 48 gives the
         // right length.
         assertArrayEquals(longBody, parse(tag(4, 0, frame(4, "TIT2", longBody)), null).a.get(0).b);
+    }
+
+    @Test
+    public void readsVersion2And3FrameSizesAsPlainBytes() {
+        byte[] body2 = new byte[300];
+        // 300 is 00 01 2C in three plain bytes; leaving out the middle byte would give 44 and move
+        // the next frame.
+        t20 two = parse(tag(2, 0, frame(2, "TT2", body2), frame(2, "TP1", text("Band"))), null);
+        assertArrayEquals(body2, two.a.get(0).b);
+        assertEquals("TP1", two.a.get(1).a);
+        assertArrayEquals(text("Band"), two.a.get(1).b);
+        byte[] body3 = new byte[200];
+        // Version 3 writes 200 as 00 00 00 C8; read as synchsafe that would be 72 bytes.
+        t20 three = parse(tag(3, 0, frame(3, "TIT2", body3), frame(3, "TPE1", text("Band"))), null);
+        assertArrayEquals(body3, three.a.get(0).b);
+        assertEquals("TPE1", three.a.get(1).a);
+        assertArrayEquals(text("Band"), three.a.get(1).b);
     }
 
     @Test
@@ -147,10 +184,43 @@
     }
 
     @Test
+    public void handsTheFilterEachFramesVersionAndId() {
+        List<String> seen = new ArrayList<>();
+        byte[] two = tag(2, 0, frame(2, "TT2", text("Two")), frame(2, "TP1", text("Band")));
+        t20 metadata = parse(two, (version, id) -> {
+            seen.add(version + ":" + id);
+            return id.equals("TP1");
+        });
+        assertEquals(List.of("TP1=Band"), frames(metadata));
+        assertEquals(List.of("2:TT2", "2:TP1"), seen);
+        seen.clear();
+        byte[] four = tag(4, 0, frame(4, "TIT2", text("Four")), frame(4, "TALB", text("Album")));
+        metadata = parse(four, (version, id) -> {
+            seen.add(version + ":" + id);
+            return id.equals("TALB");
+        });
+        assertEquals(List.of("TALB=Album"), frames(metadata));
+        assertEquals(List.of("4:TIT2", "4:TALB"), seen);
+    }
+
+    @Test
     public void endsTheFramesAtPadding() {
         // Thirty-two zero bytes after the frame are padding and end the frame list.
         byte[] input = tag(3, 0, frame(3, "TIT2", text("Song")), new byte[32]);
         assertEquals(List.of("TIT2=Song"), frames(parse(input, null)));
+    }
+
+    @Test
+    public void endsVersion2And4FramesAtPaddingAndStopsAtShortTails() {
+        // Sixteen zero bytes are longer than both the six-byte version 2 header and the ten-byte
+        // version 4 header, so they are read as a frame header and must end the list.
+        byte[] two = tag(2, 0, frame(2, "TT2", text("Two")), new byte[16]);
+        assertEquals(List.of("TT2=Two"), frames(parse(two, null)));
+        byte[] four = tag(4, 0, frame(4, "TIT2", text("Four")), new byte[16]);
+        assertEquals(List.of("TIT2=Four"), frames(parse(four, null)));
+        // Three bytes cannot hold a version 3 frame header, so they end the frames too.
+        byte[] three = tag(3, 0, frame(3, "TIT2", text("Three")), new byte[3]);
+        assertEquals(List.of("TIT2=Three"), frames(parse(three, null)));
     }
 
     @Test
